The clock-effect helpers answer "is this code blur mix?" separately from "can the device show blur mix right now?", and the clear and set paths disagree. With a blur-mix code while device blur is off, setting up the container does nothing, but the non-forced clears still treat blur mix as the active effect and leave any earlier pass blur and blend colour in place. Callers also have no way to ask whether the device can render a given code, or which effect it will actually show. Unrenderable codes should count as solid everywhere, and callers should be able to ask both questions.

Today each effect check works on the raw code from SignatureInfo. isBlurMixType is true for code 1 whatever the device state. isDifferenceType and isGradualType already build in the supportAdvanceVisualEffect check, and isGlowType is always false. setClockEffectsContainer adds its own capability checks on top: blur mix also needs VerticalTextViewUtils.deviceBlurEnabled(), and the difference, gradual and glow branches repeat supportAdvanceVisualEffect() even though the type checks for difference and gradual already include it.

The two clear methods use only the type checks, never the blur check. That causes the mismatch. Take code 1 while device blur is off. setClockEffectsContainer finds that the first branch fails on deviceBlurEnabled. Code 1 matches none of the other type checks, so nothing is set up. clearClockEffectsContainer with force false finds isBlurMixType(1) true and skips clearContainerPassBlur. clearClockEffectsView likewise skips clearMemberBlendColor. If a pass blur was applied while blur was still on, it stays after the device turns blur off, and the non-forced refresh never removes it. Only a forced clear would.

For code 2 on a device without advanced effects, the raw checks already behave like "solid". isDifferenceType(2) is false, so the clears remove the difference effect and set does nothing. Blur mix is the one code whose device condition lives only in the set path. The fix is to give the device conditions a single home and let the clear and set paths rely on that one answer.

I want two public queries. The first says whether the device can render a code. Solid always renders, and blur mix needs deviceBlurEnabled(). Difference and gradual already carry their support check inside their type checks. Glow never renders because isGlowType is false, and unknown codes never render either. The second resolves a code to the effect the device will actually show. It returns the code unchanged when it is supported and falls back to 0, solid, otherwise. Both clear methods and setClockEffectsContainer then start from the resolved code instead of the raw one. These queries are also what a caller such as a settings screen would need to grey out effects the device cannot render.

I considered a smaller change: add `VerticalTextViewUtils.deviceBlurEnabled()` to the blur-mix condition in each clear method. That fixes the stale blur, but it copies the device logic into a second and third place. Callers would still have no way to ask the question themselves. Resolving once to an effective code keeps the type checks simple and keeps every method in agreement. I also do not want to put the blur check inside isBlurMixType. The name says it tests the code, and callers may rely on that.

With the resolved code in hand, setClockEffectsContainer no longer needs its extra capability checks. A resolved 1 already implies device blur is on. A resolved 2 or 4 already implies advanced effect support, because isDifferenceType and isGradualType check it. Dropping the duplicate conditions changes nothing in practice and makes the branches read as plain dispatch on the effective effect. The force rule for difference stays as it is, with the setup skipped when force is true. The glow branch stays too, still unreachable. The comment in isGlowType saying setGlowEffectContainer is never reached remains true.

Now the examples under the new lines. Take code 1 with device blur off. The effective code is 0, so clearClockEffectsContainer(false) calls clearContainerPassBlur, clearDiffEffectContainer and clearGlowEffectContainer, and set does nothing. With blur on, the effective code stays 1, so clear keeps the pass blur and set applies it, exactly as today. Code 2 on an unsupported device resolves to 0, and code 3 is unknown and also resolves to 0. Both clear and set behave exactly as they do now, since neither code matched any type before. Forced clears are untouched, because force short-circuits every condition.

The one change a caller can see is the blur-off case. There, the non-forced clears now remove the container pass blur and the view's member blend colour. For the container this is clearly right, because set would not apply the blur in that state. For the view, the blend colour is probably set up by the layout as part of blur mix, so clearing it when blur cannot render matches the container. That still has to be checked in the layout code. The layout calls clear with force true and false, then set with force false, then the view clear with force false. All of those keep their signatures and keep what they get today, except for the blur-off blur-mix case.

The comments need updates. The header gains a sentence on resolving unrenderable codes to solid. The clear methods' docs mention that unrenderable effects count as inactive, and the set method's doc keeps its note that blur mix needs device blur, now enforced through the resolution. The null-info rule stays documented as it is.

A test should pin down these cases. The support query returns true for 0 in every device state. For 1 it follows deviceBlurEnabled. For 2 and 4 it follows supportAdvanceVisualEffect. For 3 and other unknown codes it returns false. The resolution returns 0 for every unsupported code and the code itself otherwise. With device blur off and code 1, a non-forced container clear must call clearContainerPassBlur, and set must not call setContainerPassBlur.

@@ -1,7 +1,9 @@
 /*
  * Turns a SignatureInfo clock-effect code into effect checks and applies or clears matching
  * effects through VerticalTextViewUtils. Code 0 tests as solid and 1 as blur mix. Codes 2 and 4
- * count only on devices that support advanced visual effects, and glow never matches. The clear
+ * count only on devices that support advanced visual effects, and glow never matches. Codes the
+ * device cannot render, blur mix while device blur is off among them, resolve to solid, so the
+ * clear methods and setClockEffectsContainer agree on which effect is active. The clear
  * methods remove every effect that is not the active one, or all of them when forced.
  * setClockEffectsContainer sets up at most one effect on the container.
  */
@@ -38,14 +40,38 @@
     }
 
     /**
+     * Whether this device can actually render the given clock-effect code. Solid always renders,
+     * blur mix needs device blur, difference and gradual need advanced visual effects, and glow
+     * and unknown codes never render.
+     */
+    public static boolean isClockEffectSupported(int clockEffect) {
+        if (isSolidType(clockEffect)) {
+            return true;
+        }
+        if (isBlurMixType(clockEffect)) {
+            return VerticalTextViewUtils.deviceBlurEnabled();
+        }
+        return isDifferenceType(clockEffect) || isGradualType(clockEffect) || isGlowType(clockEffect);
+    }
+
+    /**
+     * The clock-effect code this device will actually show for the requested one: a supported
+     * code stays as it is, anything else falls back to solid.
+     */
+    public static int getEffectiveClockEffect(int clockEffect) {
+        return isClockEffectSupported(clockEffect) ? clockEffect : 0;
+    }
+
+    /**
      * Clears container-level effects; a null info returns without clearing anything, even when
-     * force is true.
+     * force is true. An effect the device cannot render counts as inactive, so a blur-mix code
+     * with device blur turned off clears the pass blur.
      */
     public static void clearClockEffectsContainer(View container, SignatureInfo SignatureInfo, boolean force) {
         if (SignatureInfo == null){
             return;
         }
-        int clockEffect = SignatureInfo.getClockEffect();
+        int clockEffect = getEffectiveClockEffect(SignatureInfo.getClockEffect());
         if (force || !isBlurMixType(clockEffect)) {
             VerticalTextViewUtils.clearContainerPassBlur(container);
         }
@@ -58,13 +84,14 @@
     }
 
     /**
-     * The view-level counterpart of the container clear above, with the same force and null rules.
+     * The view-level counterpart of the container clear above, with the same force, null and
+     * fallback rules.
      */
     public static void clearClockEffectsView(View container, SignatureInfo SignatureInfo, boolean force) {
         if (SignatureInfo == null){
             return;
         }
-        int clockEffect = SignatureInfo.getClockEffect();
+        int clockEffect = getEffectiveClockEffect(SignatureInfo.getClockEffect());
         if (force || !isBlurMixType(clockEffect)) {
             VerticalTextViewUtils.clearMemberBlendColor(container);
         }
@@ -77,23 +104,24 @@
     }
 
     /**
-     * A blur-mix code also needs device blur to be enabled. A forced call skips the difference
-     * setup, and solid or unknown codes set nothing up.
+     * A blur-mix code also needs device blur to be enabled, which the effective code already
+     * accounts for. A forced call skips the difference setup, and solid, unknown or unrenderable
+     * codes set nothing up.
      */
     public static void setClockEffectsContainer(View container, int blurLevel, SignatureInfo info, boolean force) {
         if (info == null || container == null) {
             return;
         }
-        int clockEffect = info.getClockEffect();
-        if (isBlurMixType(clockEffect) && VerticalTextViewUtils.deviceBlurEnabled()) {
+        int clockEffect = getEffectiveClockEffect(info.getClockEffect());
+        if (isBlurMixType(clockEffect)) {
             VerticalTextViewUtils.setContainerPassBlur(container, blurLevel, info.isMultiWindowBlur());
-        } else if (isDifferenceType(clockEffect) && VerticalTextViewUtils.supportAdvanceVisualEffect()) {
+        } else if (isDifferenceType(clockEffect)) {
             if (!force) {
                 VerticalTextViewUtils.setDiffEffectContainer(container, info.isMultiWindowBlur());
             }
-        } else if (isGradualType(clockEffect) && VerticalTextViewUtils.supportAdvanceVisualEffect()) {
+        } else if (isGradualType(clockEffect)) {
             // The gradual effect needs no container setup
-        } else if (isGlowType(clockEffect) && VerticalTextViewUtils.supportAdvanceVisualEffect()) {
+        } else if (isGlowType(clockEffect)) {
             VerticalTextViewUtils.setGlowEffectContainer(container);
         }
     }
